The skeleton and tie tests each spell out the same chain of building an Authenticator on the server Orb, exporting it and narrowing the result. The tie-in-child-POA test repeats the construction too. Whenever the servant setup or the narrowing changes, every test has to be changed by hand. Each test should state only how its servant is wrapped.

Right now `authenticatesThroughSkeleton` and `authenticatesThroughTie` both call `PrincipalAuthenticatorHelper.narrow(orbs.remote(...))` around a servant. `tieActivatesInItsOwnPoa` builds its own `new Authenticator(orbs.server)` as well. So the one fact that matters, whether the servant is passed bare or inside a `PrincipalAuthenticatorPOATie`, is buried in the middle of a long nested expression. The wiring to the server Orb is written out three times.

I want two small private helpers. The first, `authenticator()`, returns a fresh `Authenticator` on `orbs.server`. The second, `remote`, takes a `PrincipalAuthenticatorPOA`, passes it to `orbs.remote` and narrows the reference. I type its parameter as `PrincipalAuthenticatorPOA` and not something broader. Both the bare servant and the tie are of that type under the usual IDL mapping, since the tie probably extends the skeleton class. That type also fits whatever `orbs.remote` accepts today, because both arguments already compile there. I declare `throws Exception` on `remote`, as the tests do, because `orbs.remote` may throw checked exceptions. I considered folding the tie wrapping into the helper with a boolean flag. That would hide the one difference the two tests exist to show, so each test still writes out its own wrapping.

The nested `Authenticator` keeps its public constructor taking an ORB. Another test builds `new PrincipalAuthenticatorTest.Authenticator(orbs.server)` directly, and that has to keep working. The helpers are private, so nothing outside the class changes. The tie-in-child-POA test only uses `authenticator()`. It still passes its own `poa` to the tie and still calls `_this(orbs.server)`, because that test is about where activation happens and must not go through `orbs.remote`.

For the skeleton case, today the argument to `authenticates` is `PrincipalAuthenticatorHelper.narrow(orbs.remote(new Authenticator(orbs.server)))`. Afterwards it is `remote(authenticator())`, which does the same calls on the same objects in the same order. For the tie case, `remote(new PrincipalAuthenticatorPOATie(authenticator()))` again exports and narrows a tie around a server-side Authenticator. No assertion changes, and `authenticates` keeps its order of success, challenge, failure, then continuation.

@@ -78,6 +78,18 @@
         orbs.close();
     }
 
+    /** A fresh Authenticator bound to the server Orb, the servant every test starts from. */
+    private Authenticator authenticator()
+    {
+        return new Authenticator(orbs.server);
+    }
+
+    /** Exports the servant, bare or in a tie, and narrows the remote reference to it. */
+    private PrincipalAuthenticator remote(PrincipalAuthenticatorPOA servant) throws Exception
+    {
+        return PrincipalAuthenticatorHelper.narrow(orbs.remote(servant));
+    }
+
     private void authenticates(PrincipalAuthenticator auth)
     {
         CredentialsHolder creds = new CredentialsHolder();
@@ -112,20 +124,20 @@
     @Test
     public void authenticatesThroughSkeleton() throws Exception
     {
-        authenticates(PrincipalAuthenticatorHelper.narrow(orbs.remote(new Authenticator(orbs.server))));
+        authenticates(remote(authenticator()));
     }
 
     @Test
     public void authenticatesThroughTie() throws Exception
     {
-        authenticates(PrincipalAuthenticatorHelper.narrow(orbs.remote(new PrincipalAuthenticatorPOATie(new Authenticator(orbs.server)))));
+        authenticates(remote(new PrincipalAuthenticatorPOATie(authenticator())));
     }
 
     @Test
     public void tieActivatesInItsOwnPoa() throws Exception
     {
         POA poa = orbs.childPoa("authenticators");
-        PrincipalAuthenticatorPOATie tie = new PrincipalAuthenticatorPOATie(new Authenticator(orbs.server), poa);
+        PrincipalAuthenticatorPOATie tie = new PrincipalAuthenticatorPOATie(authenticator(), poa);
         // reference_to_servant must yield this same tie, which shows that _this activated it in
         // the given POA.
         assertSame(tie, poa.reference_to_servant(tie._this(orbs.server)));
